The quiz dashboard can find the first quiz in a level that is not finished, but it cannot say how many quizzes in that level are already finished. Showing level progress needs that count, worked out the same way the "next quiz" lookup decides what counts as finished.

Today `getNewQuizKqsId` loads the level's quizzes with `salesDbManager.getKnowledgeQuizList(mLevelId)`. It returns the id of the first quiz whose state is not 2, or -1 if there is none. State 2 is probably the stored value for a finished quiz, since the method treats anything else as "new". The controller offers nothing else about a level's quizzes. A screen that wants "2 of 4 done" would have to ask the database manager itself and repeat the magic number 2.

I want the finished/unfinished test to live in one place. So I give the state value a name in a private constant next to `TAG`. Then both the existing lookup and a new counting method compare against it. The new method walks the same list from `getKnowledgeQuizList` and counts entries whose state equals the constant.

I considered making `getNewQuizKqsId` return more than an id, for example a small result holding both the id and the count. That would change a public signature the dashboard activity already calls. A separate method leaves that call untouched. The constant keeps its value of 2, so the existing lookup behaves exactly as before, and its comments about state 2 stay true.

For states [2, 2, 0, 1], `getNewQuizKqsId` still returns the id at index 2, and the new count gives 2. For a level with no quizzes, the lookup still gives -1 and the count gives 0. For states [2, 2], the lookup gives -1 and the count gives 2. Like the existing method, the count assumes the database manager returns a list and never null. A test should pin these three cases. It should also confirm that the count does not depend on list order, unlike the lookup. The count needs the same `salesDbManager` that both constructors set, so it works with the Context constructor too.

@@ -34,6 +34,8 @@
 public class QuizDashboardController {
 
     private final String TAG = QuizDashboardController.class.getSimpleName();
+    // Stored quiz state treated as finished by the level lookups below
+    private static final int KQ_STATE_COMPLETED = 2;
     private SalesDbManager salesDbManager;
     private OnResponseReceived onResponseReceived;
     private Activity activity;
@@ -91,12 +93,24 @@
         for (int i = 0; i < mKnowledgeQuizDataModelCurrentList.size(); i++) {
             // The answer depends on the order of the database list. For states [2, 2, 0, 1], the
             // loop stops at index 2 and returns that quiz's id.
-            if (mKnowledgeQuizDataModelCurrentList.get(i).getState() != 2) {
+            if (mKnowledgeQuizDataModelCurrentList.get(i).getState() != KQ_STATE_COMPLETED) {
                 newQuizKqsId = mKnowledgeQuizDataModelCurrentList.get(i).getKqsId();
                 break;
             }
         }
         return newQuizKqsId;
+    }
+
+    // Number of quizzes of the level whose state is 2, or 0 if the level has none
+    public int getCompletedQuizCount(int mLevelId) {
+        int completedCount = 0;
+        List<KnowledgeQuizDataModel> mKnowledgeQuizDataModelCurrentList = salesDbManager.getKnowledgeQuizList(mLevelId);
+        for (KnowledgeQuizDataModel knowledgeQuizDataModel : mKnowledgeQuizDataModelCurrentList) {
+            if (knowledgeQuizDataModel.getState() == KQ_STATE_COMPLETED) {
+                completedCount++;
+            }
+        }
+        return completedCount;
     }
 
     /**
